The home page's zone grid pages sideways, but the view gives its host nothing to work with. Nobody outside can learn how many pages there are or which page is showing, and nobody can move it to a page. Flinging also isn't set up to settle on whole pages. A host that wants its own page dots, or that wants to return the grid to a given page, has no way to do it. The view should settle page by page and keep track of the current page and the page count. It should let a host be told when either changes, at any time and not only before the first load, and let a host scroll to a page.

Today `initZones` picks `rows` from the list size: 1 when there are up to five models, 2 above that. It sizes the RecyclerView to 85 or 170 dp and builds a fresh `PagerGridLayoutManager(rows, 5, HORIZONTAL)` as a local variable. Then it binds or refreshes the adapter. The header comment says plainly that there is no page indicator and no page listener. The layout manager is thrown away as soon as it is installed, so nothing in the view can ask it anything or drive it later.

The paging library needs a companion snap helper for flings to stop on page boundaries. Nothing attaches one here, so a horizontal fling probably coasts and can stop partway between two pages of zones. That is the first gap. The second is that the manager's page callbacks are never hooked up, so the view neither knows nor reports which page is in view.

The host fragment calls `setIndexViewCallback(this)` and then `initZones(indexData.getZones())`. The callback field only reaches the adapter when the adapter is created. I don't want the page listener to repeat that trap, where setting it after the first load silently does nothing. So the view installs its own `PageListener` on each new layout manager. That listener updates private fields and forwards to an outside listener, reading the field at the moment each event fires. A host can then set or replace the listener whenever it likes, and the next event reaches it.

The snap helper is attached once, in `initView`, right after the RecyclerView is found. Attaching inside `initZones` looks tempting because that is where the layout manager is rebuilt. But a snap helper installs itself as the RecyclerView's fling listener, and a second, different helper on the same RecyclerView throws. Since `initZones` can run on every refresh of the home data, putting it there would crash on the second call. The helper asks the current layout manager for positions when it snaps, so one helper serves every manager that `initZones` installs later.

The layout manager moves from a local variable to a field. Page navigation needs it after `initZones` returns, and keeping a field also makes "not loaded yet" visible as null. Because each call builds a new manager, and a new manager starts on its first page, `initZones` resets `currentPage` to 0 when it builds one. Otherwise a reload after the user had scrolled to page 2 would leave the view claiming page 2 while showing page 0.

For the page count I don't rely only on the library's size callback. That callback probably fires during layout, which comes after `initZones` returns. A host that asks for the count straight after loading would get a stale value. So `initZones` also computes the count itself from the list size and the row count, at five columns per row, rounded up: `(size + perPage - 1) / perPage` with `perPage = rows * 5`. When the library's callback does arrive, it overwrites the field with its own figure. The two should agree, since the library lays out the same rows and columns.

A few concrete cases. With six models, `rows` becomes 2 and the grid 170 dp tall, as before. `perPage` is 10, so the count is (6 + 9) / 10 = 1 page. With eleven models, rows is again 2 and the count is (11 + 9) / 10 = 2 pages. Today those eleven entries give two pages too, but with no snapping and no way to learn that there are two. With five models, rows is 1, `perPage` is 5 and the count is (5 + 4) / 5 = 1. An empty list keeps rows at 1 and gives (0 + 4) / 5 = 0 pages. Integer division does the rounding, so no floating point is involved.

Moving to a page goes through a public `scrollToPage`. It does nothing before the first `initZones`, when the manager field is still null. It also ignores indices below 0 or at or beyond the current page count, so an empty grid with 0 pages rejects every index. Inside the range it asks the manager to smooth-scroll. The manager then reports the new page through the listener, which updates `currentPage` and tells the outer listener. I keep `currentPage` driven only by the library's selection callback and don't set it optimistically when asked to scroll. That way it cannot run ahead of what is on screen if the scroll is interrupted.

The rest of `initZones` keeps its order and results. The row choice and the 85/170 dp heights are untouched. The adapter is still created once with `indexViewCallback` and refreshed with `setModels` and `notifyDataSetChanged` afterwards. `setIndexViewCallback` keeps its meaning. The fragment's two calls compile and behave as before, apart from flings now settling on pages. The comment in `initZones` about rebuilding the manager gets a sentence explaining the page reset. The file header is rewritten: the sentence saying there is no page listener would become false. The view still draws no indicator of its own, and the header keeps saying so.

I considered drawing dots inside the view, as the channel view's indicator suggests. That needs an indicator view in the layout resource and constraint placement that this class does not own. Exposing the page state and a listener lets the host draw whatever it wants and keeps this class about the grid. A listener typed as the library's own `PagerGridLayoutManager.PageListener` avoids inventing a parallel interface, and the file already depends on that library.

Edge cases worth noting: a listener set after the library has already reported the size will not get that report again. The host can read `getPageCount` and `getCurrentPage` to catch up, which is why both are public. If `initZones` is called with fewer models than before, the count computed at once reflects the new list even before layout runs. Switching between one and two rows changes `perPage` and so the count.

A test should pin down the page counts for 0, 5, 6, 10 and 11 models: 0, 1, 1, 1 and 2. It should check that a second `initZones` resets `getCurrentPage` to 0, and that `scrollToPage` with -1, or with an index equal to the page count, leaves the state alone. It should also check that calling `initZones` twice does not throw, which guards the single snap-helper attachment.

@@ -1,8 +1,9 @@
 /*
  * Lays out zone entries as a horizontally paged grid of five columns and one or two rows, chosen
  * from the list size. Each initZones call sets the grid height, installs a new
- * PagerGridLayoutManager and then binds or refreshes the adapter. Unlike the channel view, it has
- * no page indicator or page listener.
+ * PagerGridLayoutManager and then binds or refreshes the adapter. Scrolling snaps page by page, the
+ * view tracks the current page and page count, and an optional page listener is told of both.
+ * Unlike the channel view, it draws no page indicator of its own.
  */
 package com.rennolix.tjp.view.index;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gcssloop.widget.PagerGridLayoutManager;
+import com.gcssloop.widget.PagerGridSnapHelper;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.adapter.index.IndexZonesAdapter;
 import com.rennolix.tjp.biyingniao.model.index.IndexZoneModel;
@@ -34,6 +36,19 @@
     private IndexViewCallback indexViewCallback;
     private IndexZonesAdapter indexZonesAdapter;
     private Context context;
+    private PagerGridLayoutManager layoutManager;
+    /**
+     * Optional listener told of page count changes and page selection. May be set at any time.
+     */
+    private PagerGridLayoutManager.PageListener pageListener;
+    /**
+     * Number of pages the current models fill; 0 when there are none.
+     */
+    private int pageCount = 0;
+    /**
+     * Index of the page in view, starting at 0. Reset to 0 by each initZones call.
+     */
+    private int currentPage = 0;
 
     public IndexZonesView(@NonNull Context context) {
         super(context);
@@ -62,6 +77,10 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.index_zones_view, this, true);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Attached once: a second snap helper on the same RecyclerView would fail.
+        PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void initZones(List<IndexZoneModel> models) {
@@ -74,11 +93,31 @@
             recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 170)));
         }
 
-        // Rebuilt on every call, so the row count chosen above always applies.
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
+        // Rebuilt on every call, so the row count chosen above always applies. A new manager
+        // starts on the first page, so the tracked page goes back to 0.
+        layoutManager = new PagerGridLayoutManager(
                 rows, 5,/*rows, columns*/
                 PagerGridLayoutManager.HORIZONTAL
         );
+        currentPage = 0;
+        pageCount = countPages(models.size(), rows);
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                pageCount = pageSize;
+                if (pageListener != null) {
+                    pageListener.onPageSizeChanged(pageSize);
+                }
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                currentPage = pageIndex;
+                if (pageListener != null) {
+                    pageListener.onPageSelect(pageIndex);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -90,6 +129,32 @@
             indexZonesAdapter.setModels(models);
             indexZonesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pages needed for the given number of entries at five per row, rounded up.
+     */
+    private int countPages(int size, int rowCount) {
+        int perPage = rowCount * 5;
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Scrolls to the given page if it exists; does nothing before the first initZones call.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (layoutManager == null || pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        layoutManager.smoothScrollToPage(pageIndex);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -108,4 +173,11 @@
     public void setIndexViewCallback(IndexViewCallback indexViewCallback) {
         this.indexViewCallback = indexViewCallback;
     }
+
+    /**
+     * Unlike the callback, takes effect at once, even after initZones has run.
+     */
+    public void setPageListener(PagerGridLayoutManager.PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
